Only some ids of this supplier have a shared constant. Ids 6, 13 and 20 have none, so code that needs one of them has to build its own instance from a bare number. Nothing checks that number: any id outside 0 to 25 quietly behaves like id 25 and returns the array serializer's descriptor. Callers also cannot tell whether a supplier hands out a new object on each call or a shared value.

Wanted:
- every id from 0 to 25 has a shared instance;
- a checked lookup by number rejects ids outside that range;
- a supplier can say whether each call returns a new, caller-owned value.

This class is a single Function0 whose `id` field decides what `invoke` returns. The shared instances are the `SUPPLIER_n` constants, built once in the static initialiser, plus two aliases: `INSTANCE` for id 8 and `DEFAULT` for id 19. Constants exist for most ids. The javadoc above `SUPPLIER_9` says outright that none exist for 6, 13 and 20. The switch still handles those three: 6 builds a `SchedulerProvider`, 13 falls out of the switch and returns `Unit.INSTANCE`, and 20 builds a `ReminderViewModel`. Reaching them takes a `new LazyValueSupplier(6)` or similar somewhere else, so each such call site pays for a new Lambda and keeps a magic number of its own.

The constructor is public and takes any int. The switch ends in a `default` branch that returns `ArraySerializer.descriptor`, and the comment there says so: "Any id not listed above, such as 25 or -1". An instance built with 26, or with a negative number from an off-by-one, is therefore legal. It returns a serializer descriptor wherever the caller expected a list, a map or Unit, and the mistake only shows up much later as a ClassCastException or wrong data far from its cause.

The header comment also sorts the branches into two groups. Some return constants such as Unit, `Boolean.TRUE`, null or `Object.class`. Others "build a new scheduler provider, map, list, channel or reminder view model on each call". Nothing in the class exposes that split. One caller passes `INSTANCE` (id 8) to `computeIfAbsent`, where a new `Attributes` per call is exactly what it needs. Code that holds on to a supplier and calls it repeatedly has no way to learn whether it gets a shared value it must not mutate or a new one it owns.

The three gaps point to one piece of work: make the set of ids complete and addressable by number, and describe each id's result well enough that callers need not read the switch. I keep the constructor public and unchecked. It is a public name, other code probably builds instances directly, and rejecting out-of-range ids there would change what such code gets today. The check therefore goes into a new static lookup, `forId(int)`. It returns the shared constant for 0 to 25 and throws `IllegalArgumentException` for anything else. It builds its message with the same `(...).toString()` idiom the id 7 branch already uses for its own `IllegalArgumentException`.

For the lookup I use a plain array indexed by id rather than a second switch or a map. The ids are dense from 0 to 25, so the array length is the range bound and the check is simply `id < 0 || id >= BY_ID.length`. A switch would repeat every constant name next to its number and invite the same mismatch the lookup is meant to prevent. A map would add boxing and hashing to get what an index already gives.

Static initialisation order matters. Java initialises static fields in textual order, and the constants are declared in string order (0, 1, 10, 11, 12, 14, ...), not numeric order. The array must therefore come after every `SUPPLIER_n` declaration, or it would capture nulls. I place it right after `INSTANCE = SUPPLIER_8;`, which already sits after the last constant, `SUPPLIER_9`. `DEFAULT` is declared at the very bottom of the class but only aliases `SUPPLIER_19`, so the array does not depend on it. I list the entries one per line in numeric order so that a misplaced entry is easy to spot.

The three missing constants each go next to their neighbours in the existing order:
- `SUPPLIER_13` after `SUPPLIER_12`;
- `SUPPLIER_20` after `SUPPLIER_2`;
- `SUPPLIER_6` after `SUPPLIER_5`.

This keeps the established sorting rather than renumbering the block. The javadoc that said no constant exists for 6, 13 and 20 becomes false, so I replace it with the statement that is now true: only ids outside 0 to 25 lack a constant, and instances built with them fall to the array descriptor like id 25. The header's "The static constants share one instance per id" is widened to say every id from 0 to 25 has one and that the lookup finds it by number.

For the freshness question I add an instance method, `createsNewValue()`. It is a switch returning true for the ids whose branch builds a caller-owned object and false for everything else, including the default. From the switch:
- 6 builds a `SchedulerProvider`;
- 9 builds a `LinkedHashMap`;
- 14 and 15 each build an `ArrayList`;
- 16 builds a channel, passes it to `LunarResourceProvider.close` and returns it;
- 20 builds a `ReminderViewModel`.

Id 8 calls `DbUtil.create()`. The field comment on `INSTANCE` calls its result "a new concurrent ktor Attributes", and the `computeIfAbsent` caller relies on that, so I count it as new. Ids 7 and 17 return reflective handles. The platform may hand out a copy of a Field or Method per lookup, but they refer to the same member and callers should treat them as shared, so I report false for them and say so in the method's javadoc. Descriptors, `Unit`, `Boolean.TRUE`, `Object.class` and null are plainly shared or constant.

I considered putting this classification on the array entries instead, for example as a parallel boolean table. That would split knowledge about one id across two places far from the switch. A switch on `this.id` next to the constructor reads like the `invoke` switch and works the same way for instances built directly with any number.

An example of the present behaviour: `new LazyValueSupplier(26).invoke()` returns `ArraySerializer.descriptor`, and asking for the reminder view model supplier means writing `new LazyValueSupplier(20)` each time. With the new code:
- `forId(26)` throws `IllegalArgumentException` with "Unknown supplier id: 26";
- `forId(-1)` throws with "Unknown supplier id: -1";
- `forId(20)` returns the single `SUPPLIER_20`, whose `invoke` still builds a new `ReminderViewModel`, and `createsNewValue()` on it is true;
- `forId(19)` returns the same object as `DEFAULT`, and `createsNewValue()` on it is false, since it always returns null.

Existing callers see nothing different. `INSTANCE` is still `SUPPLIER_8` and `DEFAULT` is still `SUPPLIER_19`. `invoke` is untouched, so every id returns what it returned before, the fall-through of 10 to 13 to Unit stays, and `sneakyThrow` still rethrows reflection failures from id 7 unchanged. The two lines that pass `LazyValueSupplier.DEFAULT` to `combineFlows` and to a composition-local default, and the one that passes `INSTANCE` to `computeIfAbsent`, compile and behave exactly as now.

A test should pin down several things:
- `forId(i) == forId(i)` and `forId(i).id == i` for every i from 0 to 25, which catches an out-of-order table entry;
- none of the 26 entries is null, which guards against a future constant being declared after the table;
- `forId(-1)` and `forId(26)` both throw;
- `forId(8) == INSTANCE` and `forId(19) == DEFAULT`;
- for each id where `createsNewValue()` is true, two successive `invoke()` calls return objects that are not identical; where it is false and the value is neither null nor a reflective handle from ids 7 and 17, they return the identical object. Ids 7, 17 and 16 need some care, because id 7 can throw on a platform without the field and id 17 can return null, so those tests should run where LayoutInflater and the channel are available.

@@ -3,9 +3,10 @@
  * Boolean.TRUE, null or Object.class, and some build a new scheduler provider, map, list, channel
  * or reminder view model on each call. Others return DbUtil.create()'s result, reflective handles
  * for LayoutInflater's mConstructorArgs field and Throwable.addSuppressed, or a serializer
- * descriptor. The static constants share one instance per id. Any throwable from a branch is
- * rethrown unchanged through sneakyThrow, so checked reflection errors escape without being
- * declared.
+ * descriptor. Every id from 0 to 25 has a static constant sharing one instance, and forId looks
+ * one up by number. createsNewValue tells whether invoke builds a new caller-owned value on each
+ * call. Any throwable from a branch is rethrown unchanged through sneakyThrow, so checked
+ * reflection errors escape without being declared.
  */
 package app.presentation;
 
@@ -35,6 +36,7 @@
     public static final LazyValueSupplier SUPPLIER_10 = new LazyValueSupplier(10);
     public static final LazyValueSupplier SUPPLIER_11 = new LazyValueSupplier(11);
     public static final LazyValueSupplier SUPPLIER_12 = new LazyValueSupplier(12);
+    public static final LazyValueSupplier SUPPLIER_13 = new LazyValueSupplier(13);
     public static final LazyValueSupplier SUPPLIER_14 = new LazyValueSupplier(14);
     public static final LazyValueSupplier SUPPLIER_15 = new LazyValueSupplier(15);
     public static final LazyValueSupplier SUPPLIER_16 = new LazyValueSupplier(16);
@@ -42,6 +44,7 @@
     public static final LazyValueSupplier SUPPLIER_18 = new LazyValueSupplier(18);
     public static final LazyValueSupplier SUPPLIER_19 = new LazyValueSupplier(19);
     public static final LazyValueSupplier SUPPLIER_2 = new LazyValueSupplier(2);
+    public static final LazyValueSupplier SUPPLIER_20 = new LazyValueSupplier(20);
     public static final LazyValueSupplier SUPPLIER_21 = new LazyValueSupplier(21);
     public static final LazyValueSupplier SUPPLIER_22 = new LazyValueSupplier(22);
     public static final LazyValueSupplier SUPPLIER_23 = new LazyValueSupplier(23);
@@ -50,20 +53,88 @@
     public static final LazyValueSupplier SUPPLIER_3 = new LazyValueSupplier(3);
     public static final LazyValueSupplier SUPPLIER_4 = new LazyValueSupplier(4);
     public static final LazyValueSupplier SUPPLIER_5 = new LazyValueSupplier(5);
+    public static final LazyValueSupplier SUPPLIER_6 = new LazyValueSupplier(6);
     public static final LazyValueSupplier SUPPLIER_7 = new LazyValueSupplier(7);
     public static final LazyValueSupplier SUPPLIER_8 = new LazyValueSupplier(8);
     /**
-     * No constant exists for ids 6, 13 and 20; those branches run only for instances built
-     * directly with those ids.
+     * Ids outside 0 to 25 have no constant; instances built directly with such an id return the
+     * array serializer's descriptor, like id 25.
      */
     public static final LazyValueSupplier SUPPLIER_9 = new LazyValueSupplier(9);
     /** Supplier 8 (a new concurrent ktor Attributes) under the name account.CallbackLambda reads it by. */
     public static final LazyValueSupplier INSTANCE = SUPPLIER_8;
+    /**
+     * The shared constants indexed by id. Declared after every SUPPLIER_ constant so that static
+     * initialisation, which runs in textual order, never captures a null entry.
+     */
+    private static final LazyValueSupplier[] BY_ID = {
+            SUPPLIER_0,
+            SUPPLIER_1,
+            SUPPLIER_2,
+            SUPPLIER_3,
+            SUPPLIER_4,
+            SUPPLIER_5,
+            SUPPLIER_6,
+            SUPPLIER_7,
+            SUPPLIER_8,
+            SUPPLIER_9,
+            SUPPLIER_10,
+            SUPPLIER_11,
+            SUPPLIER_12,
+            SUPPLIER_13,
+            SUPPLIER_14,
+            SUPPLIER_15,
+            SUPPLIER_16,
+            SUPPLIER_17,
+            SUPPLIER_18,
+            SUPPLIER_19,
+            SUPPLIER_20,
+            SUPPLIER_21,
+            SUPPLIER_22,
+            SUPPLIER_23,
+            SUPPLIER_24,
+            SUPPLIER_25,
+    };
     public final int id;
 
     public LazyValueSupplier(int i) {
         super(0);
         this.id = i;
+    }
+
+    /**
+     * Returns the shared supplier for {@code id}, which must lie from 0 to 25 inclusive.
+     *
+     * @throws IllegalArgumentException if {@code id} is outside that range, rather than handing
+     *     back a supplier whose invoke would silently return the array serializer's descriptor.
+     */
+    public static LazyValueSupplier forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException(("Unknown supplier id: " + id).toString());
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Whether each call to invoke builds a new value that the caller owns and may mutate: the
+     * scheduler provider, the attributes from DbUtil.create(), the map, the two lists, the
+     * channel and the reminder view model. Constants, serializer descriptors, null and the
+     * reflective handles of ids 7 and 17 count as shared and give false, as do ids outside 0
+     * to 25.
+     */
+    public final boolean createsNewValue() {
+        switch (this.id) {
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
